Reporting an app store open takes three unconnected calls. The start, the success and the error each ask for the same ad template, URL, package, store type and launch type again, and nothing ties an outcome to the open it belongs to. One open can therefore be reported as both a success and an error, or as the same outcome twice, which distorts the performance figures. Callers should be able to describe an open once and have at most one outcome reported for it, even when outcomes arrive on different threads. The existing report calls must keep working as they do.

The reporter treats an open as three unrelated facts. reportOpenStart, reportOpenSuccess and reportOpenError are static methods, and each takes the ad template, the URL, the package, the store type and the launch type from scratch. Nothing returned from the start is handed to the outcome, because the start returns void. Whatever link exists between them lives only in the caller's head, or in whatever fields the caller keeps for the purpose.

Two problems follow. The first is that the five values have to be repeated correctly. The URL and the package are both String and sit next to each other, and the store type and the launch type are both int and sit next to each other, so a swap in one of the calls compiles without complaint. The start would then describe one target and the outcome another. The second problem is worse for the figures: no place knows that an outcome has already been reported, so a success followed by an error for the same open is accepted as two valid reports.

That second case is easy to reach. Opening another app is the sort of work where success is probably noticed in one place, such as a lifecycle callback, and failure in another, such as a timeout or a catch block. The sampling makes it hurt more: the comment on reportOpenError says errors are sampled at 0.1 against 0.01 for start and success. A stray error after a real success is therefore ten times as likely to be kept as the success it contradicts.

I want an object that stands for one open. beginOpen takes the five values once, reports the start and returns an OpenAttempt holding those values. The attempt offers success() and error(errorMsg), and whichever comes first is the outcome. The class is nested because it has no meaning without the reporter, and its constructor is private, so the only way to get an attempt is to have gone through the start.

Take one open with the package "com.example.app" where a success is noticed and then a timeout fires with the message "timeout". Today the caller invokes reportOpenSuccess and then reportOpenError, and both go on to the sampled sending, the second with code 100006. With an attempt, success() returns true and passes the held values to reportOpenSuccess. The later error("timeout") finds the attempt settled, returns false and reports nothing. In the opposite order, error("timeout") returns true and the late success() returns false, so the open counts as an error only.

I considered having the static methods themselves remember what was reported, keyed by URL and package. That fails on ordinary use, since a user can open the same store page twice in a row and both opens are real. It would also need a rule for when to forget an entry, and it would change what existing callers get. An explicit object gives each open its own identity and disappears with its last reference.

The attempt delegates to the existing report methods and does not build messages of its own. That leaves one place per status that decides what a record contains, so the error code and the sampling for attempts are those of the direct calls. It also means the attempt inherits their failure handling: the description at the top of the file says the report methods catch every Throwable and pass it to ServiceProvider.reportException. So beginOpen still returns an attempt when sending the start goes wrong, and a caller never needs to check for null.

For the settled flag I use an AtomicBoolean with compareAndSet. A plain boolean would be fine on one thread, but a timeout and a callback are exactly the pair that may run on different threads, and a separate check and write would let both through. The flag is set before the report goes out. If sending fails inside the report method, the attempt stays settled. I prefer that to a retry, because a record that may already have left should not be followed by a second one.

Returning a boolean from success() and error() costs nothing and is useful. A caller with a race between a callback and a timeout often has follow-up work, such as falling back to another store, and the result tells it which side won. I do not throw on a second outcome: arriving late is normal here, and monitoring code should not break the flow it observes.

The three existing methods keep their signatures and their bodies. The new behaviour is something a caller opts into, and code that reports directly still gets one report per call. That leaves the old trap open for those callers, so I say in the comments of all three that they stand alone and point at the alternative. Which callers should move over still has to be checked one at a time. The opening description also needs care, because it speaks of each public method building a message, and beginOpen and the attempt only do so through the report methods.

There are limits I should be honest about. The attempt does not make sampled records pair up: a start and its outcome are still sent as separate records, so a start may be kept while its success is not. An attempt that never hears an outcome reports only its start, which seems right, since inventing an error would be a guess. The store type and launch type fields are plain int, because the annotations are used on parameters here and I have not checked that they are allowed on fields.

A test should pin down that beginOpen reports one start with the five given values and that the first outcome carries the same five. It should cover success then error, error then success, and each outcome called twice, checking both the returned booleans and that only one outcome is reported. Two attempts with equal values must settle independently. Calling success() and error() from two threads released together should yield exactly one true. Finally, direct calls to reportOpenSuccess and reportOpenError for the same values should still both report, so that the old contract is fixed as well.

@@ -1,9 +1,12 @@
 /*
- * Reports attempts to open an app store as monitoring events. Each public method builds an
+ * Reports attempts to open an app store as monitoring events. Each report method builds an
  * AppStoreMonitorMsg with a status, the URL, package, store type and launch type. It sends the
  * message through sendLog or sendMonitorLog under the event name "ad_sdk_appstore_performance",
  * and every record uses the APM category. The report methods catch every Throwable and pass it to
  * ServiceProvider.reportException.
+ *
+ * beginOpen reports a start and returns an OpenAttempt, which goes through the same report methods
+ * but lets at most one outcome out for that open.
  */
 package com.kwai.theater.framework.core.commercial.appstore;
 
@@ -14,6 +17,8 @@
 import com.kwai.theater.framework.core.commercial.base.CommercialBaseInfo;
 import com.kwai.theater.framework.core.response.model.AdTemplate;
 import com.kwai.theater.framework.core.service.ServiceProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStoreReporter {
 
@@ -41,6 +46,22 @@
                         .setMessage(baseInfo));
     }
 
+    /**
+     * Reports the start of an open and returns the attempt, which reports its outcome with the
+     * same values. The start is reported before this method returns. Never returns null.
+     */
+    public static OpenAttempt beginOpen(final AdTemplate adTemplate,
+                                        final String url,
+                                        final String pkg,
+                                        final @AppStoreMonitorMsg.StoreType int storeType,
+                                        final @AppStoreMonitorMsg.LaunchType int launchType) {
+        reportOpenStart(adTemplate, url, pkg, storeType, launchType);
+        return new OpenAttempt(adTemplate, url, pkg, storeType, launchType);
+    }
+
+    /**
+     * Reports a start on its own, with no tie to a later outcome. See beginOpen for that.
+     */
     public static void reportOpenStart(final AdTemplate adTemplate,
                                        final String url,
                                        final String pkg,
@@ -65,6 +86,9 @@
         }
     }
 
+    /**
+     * Stands alone: every call reports, whatever was reported before. See OpenAttempt.success.
+     */
     public static void reportOpenSuccess(final AdTemplate adTemplate,
                                          final String url,
                                          final String pkg,
@@ -90,6 +114,7 @@
     /**
      * The only method that passes true, so open errors are sampled at 0.1 against 0.01 for start
      * and success. The error code is fixed at 100006, and only the message comes from the caller.
+     * Stands alone: every call reports, even after a success. See OpenAttempt.error.
      */
     public static void reportOpenError(final AdTemplate adTemplate,
                                        final String url,
@@ -115,4 +140,48 @@
             ServiceProvider.reportException(th);
         }
     }
+
+    /**
+     * One open, from its start to a single outcome. The first call to success or error is
+     * reported and later ones are dropped, also when they come from different threads.
+     */
+    public static final class OpenAttempt {
+
+        private final AdTemplate adTemplate;
+        private final String url;
+        private final String pkg;
+        private final int storeType;
+        private final int launchType;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private OpenAttempt(final AdTemplate adTemplate,
+                            final String url,
+                            final String pkg,
+                            final @AppStoreMonitorMsg.StoreType int storeType,
+                            final @AppStoreMonitorMsg.LaunchType int launchType) {
+            this.adTemplate = adTemplate;
+            this.url = url;
+            this.pkg = pkg;
+            this.storeType = storeType;
+            this.launchType = launchType;
+        }
+
+        /** Returns true if this call settled the attempt, false if it was settled already. */
+        public boolean success() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            reportOpenSuccess(adTemplate, url, pkg, storeType, launchType);
+            return true;
+        }
+
+        /** Returns true if this call settled the attempt, false if it was settled already. */
+        public boolean error(String errorMsg) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            reportOpenError(adTemplate, url, pkg, storeType, launchType, errorMsg);
+            return true;
+        }
+    }
 }
